When something goes wrong at a border junction, the messages from the single-track deadlock prevention give too little to act on. A bad pass-order configuration fails without saying which junction is affected or which algorithm value was found. When a train has already reserved its home route while other trains still conflict on the exit line, the log repeats one line per conflicting train, gives no time or line, and reads as if the reserving train should go first. The configuration errors should identify the junction and the problem. The late conflict should be one error record per train, giving time, junction, exit line, all conflicting trains and the correct order. When these errors occur must not change.

There are two kinds of failure here, and both lose information that is at hand when they happen. The constructor throws IllegalStateException when pass order is kept but the algorithm is null or unknown, and trainReservedHomeRoute logs an error when conflicts are found after the home route is already reserved. I want both to say enough that someone can find the junction and understand the situation without a debugger.

The constructor case comes first. The present text for a missing algorithm is a sentence about two getters, and nothing in it says whose configuration is wrong. InterlockingSimJunctionDispatcher creates this object with its own macroStation and configuration, so a model with several junctions probably builds several of these, and the message is the same for all of them. The station code is available from the macroStation parameter, so I put it at the front of the message. I keep both getter names, because they are what a developer searches for, and add the two remedies: choose BASE or FULL, or stop keeping pass order.

The default branch of the switch has the same gap and one more. It says that the getter returned an unknown enum value but leaves the value out. That branch is reached only if the enum has a constant other than BASE and FULL, which most likely means that somebody adds one and forgets this switch. The value is then the most useful word in the message. For a constant called, say, PARTIAL at station AB, the present text says only "getKeepPassOrderInBorderJunctionArgorithm returned unknown enum value"; the new text names AB, PARTIAL and the two supported choices.

The late conflict is the more interesting case. Suppose train 101 reserves its home route at AB at time 3600.0, the exit line leads to CD, and the conflicting trains are 202 and 303. The present loop writes two records. The first is "I should create rule 101 enters AB before train 202 but I have already reserved junction home route", and the second is the same with 303. Neither carries the time, although it is a parameter of the method, and neither says which line is contested. A reader also has to guess that the two records belong to one event.

The word "before" is the worst part. In the branch just above, a train with no conflicts is stacked on the exit line; with conflicts it is not. So it is 101 that is held back because of 202 and 303, and the missing rule is one that would make 101 wait. The message says the opposite, and someone tracing a blocked single track from it starts with the wrong train. The new text says that 101 should wait for 202 and 303.

With the same input the new lines give one record: "Time 3600.0: train 101 has already reserved its home route at junction AB but should wait for train(s) 202, 303 on exit line AB-CD; no rule can be created any more, so it is not stacked on that line". The final clause states the consequence, which the old text leaves the reader to work out. I keep it at error level, since the condition is no less serious than it was.

I consider throwing an exception instead of logging, because the state is undesirable. I decide against it: the method's own comment says that such conflicts are only logged, and a throw would probably end a simulation run that today carries on. RoyalOakJunctionDeadlockPrevention also calls this method through super, so a new exception would reach that path as well. The condition under which the error appears and the decision not to stack the train both stay as they are.

Building the text needs a loop over the trains and the code of the far station, which would bury the short else branch. I move it into a private method, which leaves the branch as a single logger call and cannot clash with the subclass. StringJoiner does the separating, and String.valueOf around getTrainNumber means that I do not depend on the type of the train number. The text uses only the time, train numbers and station codes, not the toString of a signal, whose output I would have to check first.

One small edge is order. The numbers appear in whatever order the set iterates, so with several conflicting trains the list is not necessarily sorted. I do not sort it, because the order carries no meaning and the record names every train either way. The comment on trainReservedHomeRoute should mention the single message, and the constructor deserves a note on when it throws, since that is now something a caller can usefully read.

Tests should pin down the content without freezing every word. A configuration that keeps pass order with a null algorithm must still throw IllegalStateException, with the station code in its message. For the late conflict, two conflicting trains must produce exactly one error record containing the time, both station codes and all three train numbers, with the reserving train described as the one that waits, and stackTrain must not be called. With no conflicts, the train is stacked and nothing is logged.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +69,14 @@
 
     private final Logger logger = LoggerFactory.getLogger(SingleTrackJunctionDeadlockPrevention.class);
 
+    /**
+     * Builds the conflict detector and the priority dispatcher when the configuration keeps pass
+     * order.
+     *
+     * @throws IllegalStateException if pass order is kept but the algorithm is missing or is
+     *                               neither BASE nor FULL; the message names the junction by its
+     *                               station code
+     */
     public SingleTrackJunctionDeadlockPrevention(Micro micro, MacroStation macroStation,
                                                  SingleTrackJunctionDeadlockPreventionAlgorithmConfiguration configuration,
                                                  SimEntityFactory factory, InterlockingSimJunctionDispatcher simJunctionDispatcher) {
@@ -93,7 +102,10 @@
             // Enabling the flag without choosing an algorithm fails construction instead of
             // leaving the detector unset.
             if (configuration.getKeepPassOrderInBorderJunctionArgorithm() == null) {
-                throw new IllegalStateException("If isKeepPassOrderInBorderJunction returns true getKeepPassOrderInBorderJunctionArgorithm() cannot return null");
+                throw new IllegalStateException("Border junction " + macroStation.getCode()
+                        + ": isKeepPassOrderInBorderJunction() returns true but"
+                        + " getKeepPassOrderInBorderJunctionArgorithm() returns null;"
+                        + " choose BASE or FULL, or do not keep pass order");
             }
 
             switch (configuration.getKeepPassOrderInBorderJunctionArgorithm()) {
@@ -106,7 +118,10 @@
                     singleTrackJunctionConflictDetector = new FullSingleTrackJunctionConflictDetector(micro, macroStation, delayThreshold);
                     break;
                 default:
-                    throw new IllegalStateException("getKeepPassOrderInBorderJunctionArgorithm returned unknown enum value");
+                    throw new IllegalStateException("Border junction " + macroStation.getCode()
+                            + ": getKeepPassOrderInBorderJunctionArgorithm() returned unsupported value "
+                            + configuration.getKeepPassOrderInBorderJunctionArgorithm()
+                            + "; supported values are BASE and FULL");
             }
 
             // The priority dispatcher shares the same detector and threshold, so both judge
@@ -374,7 +389,8 @@
     /**
      * Handles the exit line after a train has reserved its home route. Trains that never got
      * entrance rules have no stored entry, and for them nothing happens. Conflicts found now can
-     * no longer become rules, so they are only logged.
+     * no longer become rules, so they are only logged, in one message that names all the
+     * conflicting trains.
      */
     public void trainReservedHomeRoute(double time, SimTrain train) {
 
@@ -394,15 +410,30 @@
                     if (conflictingtrains.isEmpty()) {
                         exitLineDispatcher.stackTrain(train);
                     } else {
-                        for (SimTrain st : conflictingtrains) {
-                            logger.error("I should create rule " + train.getTrainNumber() + " enters "
-                                    + macroStation.getCode() + " before train " + st.getTrainNumber()
-                                    + " but I have already reserved junction home route");
-                        }
+                        logger.error(describeMissedLineRule(time, train, exitLineSegment, conflictingtrains));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message for a train that has reserved its home route although it should still
+     * wait for conflicting trains on the exit line. The line is given as the codes of this station
+     * and of the station at its other end.
+     */
+    private String describeMissedLineRule(double time, SimTrain train, MacroLineSegment exitLineSegment,
+                                          Set<SimTrain> conflictingTrains) {
+        StringJoiner conflictingTrainNumbers = new StringJoiner(", ");
+        for (SimTrain conflictingTrain : conflictingTrains) {
+            conflictingTrainNumbers.add(String.valueOf(conflictingTrain.getTrainNumber()));
+        }
+        return "Time " + time + ": train " + train.getTrainNumber()
+                + " has already reserved its home route at junction " + macroStation.getCode()
+                + " but should wait for train(s) " + conflictingTrainNumbers
+                + " on exit line " + macroStation.getCode() + "-"
+                + exitLineSegment.getOtherStation(macroStation).getCode()
+                + "; no rule can be created any more, so it is not stacked on that line";
     }
 
     /**
